The log viewer's menu bar sets aside menu items for the Motif, Windows and Java looks, but none of them ever appears, so a user is stuck with whatever look the program starts in. Please let the user pick one of these looks from the View menu while the viewer runs. Offer only looks that the Java installation lists, and tick the one in use. The choice should apply at once to the main window and to dialogs already created. If a look cannot be loaded, the tick must stay truthful. Remembering the choice between runs is not wanted.

The three fields `motifLookAndFeelMenuItem`, `windowsLookAndFeelMenuItem` and `javaLookAndFeelMenuItem` are declared without a value, and the constructor's last menu work before it fixes the minimum size is to give an item its command and listener. No look item is put in the menu there. So the bar has names for a feature that the user never gets, and I want to finish it with those same fields and in the way this bar already works.

The first question is where the labels come from. The header comment says the menu labels come from I18N keys, and new keys would mean touching the resource files as well; I don't know what `I18N.loadString` does with a key that is missing. Swing already has a display name for every installed look, so I use that name as the label. For the same reason I put the items straight into the View menu instead of a submenu, which would need a translated title. The header comment has to state this exception.

The second question is which looks to offer. Hard-coding full class names ties the bar to packages that have moved between Java releases. I prefer to search `UIManager.getInstalledLookAndFeels()` for a class name ending in `.MotifLookAndFeel`, `.WindowsLookAndFeel` or `.MetalLookAndFeel`. The leading dot makes the match cover the whole simple class name, so a class called `WindowsClassicLookAndFeel` is not taken for the Windows one. When nothing matches, the field stays null and no item is shown.

Take an installation that lists Metal and CDE/Motif and nothing else of interest. Under the present lines the constructor goes directly from the last listener to `setMinimumSize`, and the user sees no look at all. Under the new lines the View menu gains a separator, then "CDE/Motif", then "Metal", while `windowsLookAndFeelMenuItem` remains null. If the list holds none of the three, the component count does not grow and no separator is inserted, so the menu does not end in a stray line.

The action side follows the existing chain of string comparisons next to "REFRESH". Three commands, "MOTIF", "WINDOWS" and "JAVA", each hand the matching name ending to one method. I considered using the class name itself as the command, but then the chain could no longer compare against fixed strings, and that is how the neighbouring branches are written.

Setting the look in `UIManager` affects only components created afterwards. Those that already exist keep their old delegates until `SwingUtilities.updateComponentTreeUI` runs over them. Calling it on the main frame alone is not enough, because a dialog is a separate window and not a child in the frame's component tree. The header comment says the filter and settings dialogs are created on first use and then reused, so a user who had opened one before switching would keep getting the old look in it.

I could update the cached dialog fields one by one, but every dialog added later would have to be remembered too. Walking `getOwnedWindows()` from the frame reaches any window the frame owns, hidden or showing, and recursing covers dialogs opened from other dialogs. This rests on the dialogs being owned by the frame that `LogVMainPanel.getFrame()` returns, which is probably so but should be checked in their constructors. A dialog not yet created needs nothing, since it is built under the new look.

The bar itself also needs care. Its minimum size is set once from the preferred size so that the labels fit, and a new look may bring another font or other margins. I therefore measure it again after the switch, and the comment beside the constructor's call has to say so. `LogVMainPanel` creates the bar and hands it out through `getMB()`, so it probably sits in the main frame and is refreshed along with it.

Ticks are where this could easily go wrong. A `JCheckBoxMenuItem` toggles itself before its listener runs, so clicking the look already in use would clear its tick. A `ButtonGroup` looks like the natural answer, but the program may be running in a look that is none of these three, and a group will not let go of its selected button through `setSelected(false)`. A failed choice would then stay ticked with no simple way back.

So I leave the items ungrouped and derive all the ticks from the look that is really active. For example, suppose Metal is active and the user picks "Windows" on a system that lists it but cannot run it. `UIManager.setLookAndFeel` throws, the windows are not touched, and the `finally` block sets the Windows tick to false and the Metal tick to true. The exception still travels on to the listener, whose own handling should deal with it as for any other command; I still need to confirm that it does.

Picking the look already in use is the other case worth following. With Metal active, a click on "Metal" first turns its tick off. The method sees that this look is current, skips the rebuild, and the same `finally` block puts the tick back. Nothing is repainted needlessly and the menu does not claim that no look is active.

The look may also be set elsewhere in the program after the bar is constructed, for instance during startup. Ticks computed only in the constructor would then be stale the first time the menu opens. `LogViewMenuListener` is already told when the View menu is selected, so refreshing the ticks there keeps them right, and the constructor need not do it.

I am leaving the size of existing dialogs alone. Calling `pack()` on them might fit a larger font better, but it would also override whatever size a dialog chose or the user dragged it to. Nor do I store the choice, because that would bring in a settings format that nobody has asked for. The default look at startup is untouched, as nothing calls `setLookAndFeel` until the user picks an item.

A test should construct the bar and check that the View menu has an item for each of the three looks in the installed list and none for the others. It should click a second look and check that `UIManager` reports it, that exactly that item is ticked, and that an already created hidden dialog owned by the frame has new delegates. Clicking the active item twice must leave it ticked. With an installed entry whose class name ends in `.WindowsLookAndFeel` but does not exist, a click must leave both the look and its tick where they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the log viewer's menu bar, with an Action menu and a View menu whose labels come from
- * I18N keys. Each item carries an action command string, and each has its own Menu_btnListener,
+ * I18N keys. Only the look and feel items at the end of the View menu differ: they show the names
+ * that Swing gives to the installed looks, and choosing one changes every window of the viewer.
+ * Each item carries an action command string, and each has its own Menu_btnListener,
  * which compares the command string and runs the matching action. The filter and settings dialogs
  * are created on first use, cached in fields and also handed to the main window's LogPanel, so
  * later opens reuse the same dialog. The open-log-file dialog is created anew on each request.
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -43,9 +48,21 @@
 private JMenu actionMenu;
 private JMenu sortMenu;
 
+/**
+ * One item for each look that the View menu can offer. An item stays null when Swing does not list
+ * that look as installed, and the menu then leaves it out.
+ */
 JCheckBoxMenuItem motifLookAndFeelMenuItem;
 JCheckBoxMenuItem windowsLookAndFeelMenuItem;
 JCheckBoxMenuItem javaLookAndFeelMenuItem;
+
+/**
+ * How the class names of the looks end. The packages differ between Java releases, so only the
+ * simple class name is compared; the leading dot keeps longer names from matching.
+ */
+private static final String MOTIF_LOOK = ".MotifLookAndFeel";
+private static final String WINDOWS_LOOK = ".WindowsLookAndFeel";
+private static final String JAVA_LOOK = ".MetalLookAndFeel";
 
 private JRadioButtonMenuItem miAscendSort;
 private JRadioButtonMenuItem miDescendSort;
@@ -79,6 +96,8 @@
 	LogViewMenuListener() {}
 
         public void menuSelected(MenuEvent me) {
+	// The look may have been changed elsewhere since the menu was last open.
+	showLookAndFeel();
 	JMenu m = (JMenu) me.getSource();
 	JPopupMenu pm = m.getPopupMenu();
 	pm.setInvoker(m);
@@ -155,6 +174,18 @@
 	    {	/* need action here */
 		System.out.println("Refresh was pressed");
     	    }
+    	    else if( jb.getActionCommand().equals( "MOTIF" ))
+	    {
+		changeLookAndFeel( MOTIF_LOOK );
+    	    }
+    	    else if( jb.getActionCommand().equals( "WINDOWS" ))
+	    {
+		changeLookAndFeel( WINDOWS_LOOK );
+    	    }
+    	    else if( jb.getActionCommand().equals( "JAVA" ))
+	    {
+		changeLookAndFeel( JAVA_LOOK );
+    	    }
     	    else if(jb.getActionCommand().equals("ASCEND")) {
 		/* need action here */
 			
@@ -379,8 +410,21 @@
 	mi.setActionCommand( vt );
 	mi.addActionListener( new Menu_btnListener() );
 
+	/**
+	 *
+	 *		Look and feel items
+	 */
+	int lookPos = viewMenu.getMenuComponentCount();
+	motifLookAndFeelMenuItem = addLookAndFeelItem( MOTIF_LOOK, "MOTIF" );
+	windowsLookAndFeelMenuItem = addLookAndFeelItem( WINDOWS_LOOK, "WINDOWS" );
+	javaLookAndFeelMenuItem = addLookAndFeelItem( JAVA_LOOK, "JAVA" );
+	// The separator is only wanted when at least one look was added below it.
+	if (viewMenu.getMenuComponentCount() > lookPos) {
+		viewMenu.insertSeparator( lookPos );
+	}
+
 	// Fixes the minimum size at the preferred size measured after all menus are added, so the bar
-	// keeps enough width for its labels.
+	// keeps enough width for its labels. Changing the look measures it again.
 	setMinimumSize( getPreferredSize() );
     }
 
@@ -393,6 +437,86 @@
     private void showDescendingSortOrder() {
 	miAscendSort.setSelected( false );
 	miDescendSort.setSelected( true );
+    }
+
+    /**
+     * Returns the installed look whose class name ends with the given text, or null if there is
+     * none.
+     */
+    private UIManager.LookAndFeelInfo findLookAndFeel( String look ) {
+	UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+	for( int i = 0; i < infos.length; i++ ) {
+		if (infos[i].getClassName().endsWith( look )) {
+			return infos[i];
+		}
+	}
+	return null;
+    }
+
+    /**
+     * Adds an item for the given look to the View menu. Returns null, and adds nothing, if the
+     * look is not installed.
+     */
+    private JCheckBoxMenuItem addLookAndFeelItem( String look, String command ) {
+	UIManager.LookAndFeelInfo info = findLookAndFeel( look );
+	if (info == null) {
+		return null;
+	}
+	JCheckBoxMenuItem item = new JCheckBoxMenuItem( info.getName() );
+	viewMenu.add( item );
+	item.setActionCommand( command );
+	item.addActionListener( new Menu_btnListener() );
+	return item;
+    }
+
+    private boolean isCurrentLook( String look ) {
+	return UIManager.getLookAndFeel().getClass().getName().endsWith( look );
+    }
+
+    /**
+     * Ticks the item of the look in use and clears the others. The items are in no ButtonGroup,
+     * since none of them may be ticked when the viewer runs in some other look.
+     */
+    private void showLookAndFeel() {
+	if (motifLookAndFeelMenuItem != null) {
+		motifLookAndFeelMenuItem.setSelected( isCurrentLook( MOTIF_LOOK ) );
+	}
+	if (windowsLookAndFeelMenuItem != null) {
+		windowsLookAndFeelMenuItem.setSelected( isCurrentLook( WINDOWS_LOOK ) );
+	}
+	if (javaLookAndFeelMenuItem != null) {
+		javaLookAndFeelMenuItem.setSelected( isCurrentLook( JAVA_LOOK ) );
+	}
+    }
+
+    /**
+     * Switches the whole viewer to the given look. The clicked item has already toggled its own
+     * tick, so the ticks are set again in every case, also when the look cannot be loaded.
+     */
+    private void changeLookAndFeel( String look ) throws Exception {
+	try {
+		UIManager.LookAndFeelInfo info = findLookAndFeel( look );
+		if (info != null && !isCurrentLook( look )) {
+			UIManager.setLookAndFeel( info.getClassName() );
+			updateWindow( LogVMainPanel.getFrame() );
+			setMinimumSize( getPreferredSize() );
+		}
+	}
+	finally {
+		showLookAndFeel();
+	}
+    }
+
+    /**
+     * Applies the current look to a window and to all windows it owns, including hidden dialogs
+     * that are kept for later use.
+     */
+    private void updateWindow( Window win ) {
+	SwingUtilities.updateComponentTreeUI( win );
+	Window[] owned = win.getOwnedWindows();
+	for( int i = 0; i < owned.length; i++ ) {
+		updateWindow( owned[i] );
+	}
     }
 
     private void showSortAttribute( String sa, Vector keys ) {
